Buffered diagnostic logs are written to one file per formatted time period, but reading them back looks only at the file for the current period. Anything written under an earlier period name is never uploaded. Because the upload task wipes the whole log directory afterwards, those entries are then lost without being sent. If uploads never happen, older files also pile up forever.

Uploads should include every retained log file, oldest first, and still be capped at the most recent 100 records. The directory should also keep only a bounded number of files, so that storage stays limited.

Today `appendRecord` formats the current time with `dateFormat` and builds a file name through `fileNameFormat`. Whenever the formatted value changes, writes go to a new file in the directory from `getLogDir()`. `readLogs` repeats the same computation and opens exactly one file: the one whose name matches the current time. If that file does not exist it returns null. If it exists, it decrypts each line and keeps at most the last 100 objects through `subList`.

The gap comes from how reading and cleanup pair up. The upload task reads with `readLogs()` and then calls `deleteOldLogs(true)`, which deletes every file in the directory. Any file written under an earlier period name is never read but is always deleted. Take three entries written just before the formatted time rolls over and two written just after. The current `readLogs` returns the two newer entries, the cleanup removes both files, and the three older entries are gone without ever leaving the device. If nothing was written after the rollover, `readLogs` returns null even though the directory holds logs.

The opposite problem exists when no upload happens. `appendRecord` only ever creates files, and `deleteOldLogs` runs only from the upload path. A device that never uploads keeps one more file per period, without limit. `archiveSuffix` and `tempSuffix` exist but do nothing, so nothing rotates or caps the directory today.

I want `readLogs` to treat the directory as the source of truth. It should list every regular file there, order the files oldest first, read all of them, and keep only the most recent 100 records across the whole set. I also want a retention cap on the number of files, applied from the write path, so the directory stays bounded when uploads stall.

For ordering I use `lastModified`, with the file name as a tie-breaker. Sorting by name alone would depend on the shape of `fileNameFormat` and `dateFormat`, and I don't want the logic to rest on what those patterns produce. Modification time directly reflects which file received the latest appends, and that is the order the records were written in. The name comparison only matters when two files share a timestamp, and it keeps the order deterministic.

File discovery goes into one helper, `listLogFiles`. It returns an empty array when `listFiles()` returns null, which is what happens when the directory does not exist. It keeps only entries where `isFile()` is true, matching the filter `deleteOldLogs` already uses. `readLogs` returns null when this list is empty. That keeps the old contract for the "nothing logged" case, which the upload task presumably checks before sending. An empty but existing file still yields an empty list rather than null, as it does now.

Reading moves into a private `readLogFile(File, ArrayDeque<JSONObject>)`. Rather than splitting the existing method into new pieces, I turn its body into this helper. The reader setup, the decode loop, the catch with its existing log message and the `closeQuietly` calls in `finally` stay as they are. Only the destination changes: each parsed object goes onto the tail of a deque, and once the deque holds more than `MAX_UPLOAD_RECORDS` the head is dropped. Memory then stays at about 100 objects no matter how many files exist. The old approach collected everything and trimmed with `subList`, which does not scale once several files are involved.

Error handling stays per file. Today an exception in the loop ends reading of the single file and keeps what was parsed so far. With the try block inside `readLogFile`, a corrupt line in one file ends reading of that file only. Records already taken from it stay in the deque, and the following files are still read. That matches the existing behaviour for one file and doesn't let one bad file hide the others.

The `writable = true` update after reading moves into the new `readLogs` body with the same condition, `result.size() > 0`. The result is now a fresh `ArrayList` built from the deque instead of a `subList` view. Callers only iterate it, so that is fine. The 100 limit is still a hard number, but it becomes the named constant `MAX_UPLOAD_RECORDS` so the read loop and the doc of the limit agree.

Retention lives in `pruneExpiredLogs(File currentFile)`. `appendRecord` calls it only in the branch where the target file did not exist and has just been created. Pruning then runs once per new file instead of on every write. The helper lists the files oldest first, computes how many exceed `MAX_RETAINED_LOG_FILES` (7), and deletes from the oldest end, never the file that was just created. That file has the newest modification time, so it sorts last anyway, but the explicit `equals` check guards against clock oddities. Its own try/catch prints the stack trace and swallows the error. A pruning failure must never abort the write, and the surrounding catch in `appendRecord` would otherwise skip the append and log a write error.

I rule out a few alternatives. Making `deleteOldLogs(true)` delete only the current file would stop the loss, but older files would then never be read and would accumulate instead. Using `archiveSuffix` to rename older files would change the on-disk naming, and `deleteOldLogs(false)` compares names, which I'd rather not disturb. The stored line format, Base64 over `EventDatabase.encrypt`, stays exactly as it is, so existing files remain readable.

Concurrency is unchanged. `appendRecord`, `readLogs` and `deleteOldLogs` are all `synchronized static` on the class. The new helpers are private and only called from inside those methods, so they run under the same lock.

A second example shows the cap: 80 entries in an older file and 50 in the current one. Today the result is the 50 current ones. With the change it is the last 50 of the older file followed by all 50 current ones, which is 100 in write order. With seven files present when a new period begins, the oldest one is deleted and seven remain.

Tests should cover these cases. Records from several files come back oldest file first. The total is capped at 100 and keeps the newest records. An empty or missing directory gives null. A file with a corrupt line still lets the other files be read. Creating a file beyond the retention count deletes the oldest file and never the current one. Repeated writes to an existing file never trigger pruning.

New imports are `ArrayDeque`, `Arrays` and `Comparator` from `java.util`. I write the comparator as an anonymous class to match the Java 7 style of the file.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,8 @@
     public static final long STATE_NONE = 0;
     public static final long STATE_PENDING = 1;
     public static final long STATE_SENT = 2;
+    private static final int MAX_UPLOAD_RECORDS = 100;
+    private static final int MAX_RETAINED_LOG_FILES = 7;
 
     public static final String LOG_FILE_PREFIX = HexDecryptUtils.decrypt(new byte[]{}, 158);
     public static final String LOG_KEY_PREFIX = HexDecryptUtils.decrypt(new byte[]{}, 73);
@@ -61,6 +66,7 @@
                     new File(logFile.getParentFile().getAbsolutePath()).mkdirs();
                     logFile.createNewFile();
                 }
+                pruneExpiredLogs(logFile);
             }
             // 加密
             JSONObject jo = new JSONObject();
@@ -89,6 +95,46 @@
 
     private static String getLogDir() {
         return AppContextHolder.getContext().getFilesDir().getAbsolutePath() + File.separator + Base64DecryptUtils.decrypt(new byte[]{}, 107);
+    }
+
+    private static File[] listLogFiles(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        File[] sorted = logFiles.toArray(new File[logFiles.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static void pruneExpiredLogs(File currentFile) {
+        try {
+            File[] logFiles = listLogFiles(currentFile.getParentFile());
+            int excess = logFiles.length - MAX_RETAINED_LOG_FILES;
+            for (int i = 0; i < logFiles.length && excess > 0; i++) {
+                if (!logFiles[i].equals(currentFile)) {
+                    logFiles[i].delete();
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setEnabled(boolean flag) {
@@ -166,15 +212,24 @@
     }
 
     public synchronized static List<JSONObject> readLogs() {
-        String currentDateTime = dateFormat.format(new Date());
-        String logFileName = String.format(fileNameFormat, currentDateTime);
-        File logFile = new File(getLogDir(), logFileName);
-        if (!logFile.exists()) {
+        File[] logFiles = listLogFiles(new File(getLogDir()));
+        if (logFiles.length == 0) {
             return null;
         }
+        ArrayDeque<JSONObject> recent = new ArrayDeque<>();
+        for (File logFile : logFiles) {
+            readLogFile(logFile, recent);
+        }
+        List<JSONObject> result = new ArrayList<>(recent);
+        if (result.size() > 0) {
+            writable = true;
+        }
+        return result;
+    }
+
+    private static void readLogFile(File logFile, ArrayDeque<JSONObject> recent) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        List<JSONObject> result = new ArrayList<>();
         try {
             fileReader = new FileReader(logFile);
             bufferedReader = new BufferedReader(fileReader);
@@ -183,7 +238,10 @@
                 // 解密
                 byte[] decryptedByte = Base64Codec.decode(line);
                 String decryptedLog = EventDatabase.decrypt(decryptedByte);
-                result.add(new JSONObject(decryptedLog));
+                recent.addLast(new JSONObject(decryptedLog));
+                if (recent.size() > MAX_UPLOAD_RECORDS) {
+                    recent.pollFirst();
+                }
             }
 
         } catch (Exception e) {
@@ -193,12 +251,5 @@
             EncodeUtils.closeQuietly(bufferedReader);
             EncodeUtils.closeQuietly(fileReader);
         }
-        if (result.size() > 100) {
-            result = result.subList(result.size() - 100, result.size());
-        }
-        if (result.size() > 0) {
-            writable = true;
-        }
-        return result;
     }
 }
